While the users for an event-assistance record are being collected, the set can only grow. Nobody can take a user out again, ask whether a user is in it, list or count the users, or combine it with another collected set or exclude one. The existing count gives rows, not users, and the print call prints nothing. Make the collected set correctable, combinable and readable before it is stored, without touching the database. A row left without users must not be stored. The print call should write each row and its mask to standard error, and rows should be handled in ascending order. Existing calls and stored masks stay as they are.

The collected users live in bitHash, a Hashtable from row number to a BitValue holding a long mask. setBitHash works out the row and the bit and ORs that bit in. From then on the information only flows one way, into insertBitHashToDB, which writes one row number and one mask per entry. Nothing in between turns a mask back into users or clears a bit.

That matters because the mask is the only record of who was collected. A caller that collects a group and then finds that one member should not be included has to call initBitHash and start over, or keep a parallel list of ids. Both put knowledge of the set outside the class that owns the bitmap layout.

The two methods that look like they help do not. getHashCount returns bitHash.size(), which is the number of rows. printBitHash walks the keys, fetches each BitValue into a local and does nothing with it. EventAssistanceService calls printBitHash, so it gets no output today.

Take users 1, 2 and 64, the example in the comment on setBitHash. Row 0 gets mask 6 and row 1 gets mask 2. Under the present lines getHashCount answers 2 for these three users, and there is no call that answers 3. With the new lines getHashCount still answers 2, getUserCount answers 3, and getBitHashUserIds gives 1, 2, 64.

I keep the bitmap as the only representation. A plain set of ids beside it would make removal and listing trivial, but then two structures have to agree, and the masks still have to be built for the insert. Masks already support everything needed: clearing is an AND with the complement, membership is an AND and a comparison, and combining two sets is one operation per row instead of one per user.

For that reason BitValue should speak in masks and not in single bit numbers. Its addBit method shifts and ORs in one step, which is no use when a whole row arrives from another set. I turn it into addBits and put removeBits, hasBits and isEmpty next to it. The shift moves to one small helper, getBitMask, so adding, removing and asking all compute the same value for a user. For setBitHash the stored result is the same as before, since the same shift is ORed into the same row.

Removal needs one rule beyond clearing the bit. If user 64 is taken out of the example, row 1 drops to mask 0. Left in the map, that entry would be batched by the insert as a row that applies to nobody, and getHashCount would still count it. So a row that loses its last bit leaves the map. After removing 64, getHashCount answers 1 and only row 0 with mask 6 remains. Removing user 2 as well leaves mask 2, which is user 1 alone.

Combining works between two instances, because each instance holds exactly one collected set. Adding another set ORs its masks in through the same private method that setBitHash uses, so the numbers are copied and the other instance's BitValue objects are never shared. Excluding a set walks the rows of the receiving instance and clears what the other one holds. With 1, 2 and 64 collected here and 2 and 64 collected there, row 0 becomes 6 without bit 2, which is 2, and row 1 becomes 0 and is dropped. User 1 is left.

Passing an instance to itself should not break. For adding, every row already exists, so the map does not change shape during the walk. For excluding, each mask is cleared against its own value, ends at 0, and is taken out through the iterator, which is the safe way to shrink the map while walking it. The result is an empty set, which is what excluding a set from itself should mean.

Listing raises the question of order. A Hashtable enumerates its keys in no promised order, so the ids would come out grouped by row but with the rows shuffled. I replace it with a TreeMap keyed by the same Long row numbers. Walking rows upwards and bits upwards within a row then gives ascending ids without a sort. The insert loop follows the same order, so rows are batched by ascending row number. The parameters bound for each row do not change. A Hashtable synchronises its single calls and a TreeMap does not, but the mask update was never atomic across calls, so I do not count on sharing an instance between threads.

The listing rebuilds an id as row number times 63 plus the bit position, with BITINROW supplying the 63. Row 1, bit 1 gives 64, as expected. The loop stops below BITINROW, so the sign bit of the long is never reported as a user. getUserCount takes the size of that list. A population count on the mask would be quicker, but two ways of counting could disagree on that top bit, and one definition of what a user is matters more here.

Negative ids deserve care. BitValue shifts by whatever bit number it is handed, and Java wraps the shift distance, so a shift by -5 lands on the same bit as a shift by 59. Asking about or removing such an id could therefore hit a different user. isInBitHash answers false for anything below zero, and removeFromBitHash asks it first, so neither can touch the wrong bit. I leave setBitHash alone for such ids; user sequences are probably never negative, and refusing them there would be a separate decision.

printBitHash starts doing what its name says: one line per row with the row number and the mask, on System.err, where the stack trace of a failed insert already goes. For the example that is a line for row 0 with mask 6 and one for row 1 with mask 2. I print masks and not ids, so the output stays at one short line per row even for a large audience. Callers that already call it will see this output, and that is the one visible difference for code that does not use the new methods.

Tests need no database for most of this, though the constructor takes a connection and that probably has to be stubbed. They should pin the row and user counts for 1, 2 and 64, the ascending list, removal of a present and an absent user, and the disappearance of an emptied row. They should also cover 62 and 63, which sit on either side of a row boundary, a negative id asked for while 59 is collected, adding and excluding between two instances, and excluding an instance from itself. For the insert, a stubbed statement should see rows in ascending order, and a set emptied by removal should batch nothing after the old rows are deleted.

@@ -2,7 +2,9 @@
  * Stores, for each event-assistance record id, the set of user ids it applies to as bitmaps. Each
  * user maps to a row number and a bit within a long, with 63 users per row. A caller runs
  * initBitHash, then setBitHash once per user, then insertBitHashToDB, which replaces that record's
- * rows with one row per row number and its mask. Queries and deletes bind the same row and bit
+ * rows with one row per row number and its mask. Until then the collected set lives in memory only,
+ * where single users can be taken out again, the set of another instance can be added or excluded,
+ * and the users can be counted and listed. Queries and deletes bind the same row and bit
  * numbers into SQL supplied by the database interface's getEAStatement methods. Most methods
  * swallow SQL failures; only insertBitHashToDB logs and rethrows.
  */
@@ -16,9 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class EventAssistanceUtils {
 
@@ -26,7 +28,8 @@
 	// number of users stored as bits in one row
 	private int BITINROW = 63;
 
-	private Hashtable bitHash = null;
+	// row number (Long) to BitValue, in ascending row order; a row that loses its last bit is dropped
+	private TreeMap bitHash = null;
 
 	private DatabaseInterface dbi = null;
 
@@ -48,11 +51,12 @@
 	}
 
 	/**
-	 * Must run before setBitHash, insertBitHashToDB, getHashCount or printBitHash, which use
-	 * bitHash; it also resets any earlier state.
+	 * Must run before any method that collects, changes, reads, prints or stores the user set,
+	 * since all of them use bitHash; it also resets any earlier state. An instance passed to
+	 * addAllToBitHash or removeAllFromBitHash needs its own call first.
 	 */
 	public void initBitHash() {
-		bitHash = new Hashtable();
+		bitHash = new TreeMap();
 	}
 
 	public void deleteExpirationObjects() throws Exception {
@@ -173,8 +177,21 @@
 	 * changes nothing.
 	 */
 	public void setBitHash(int userId) {
-
-		Long row = new Long(getRowNumber(userId));
+		addBitsToRow(new Long(getRowNumber(userId)), getBitMask(userId));
+	}
+
+	/**
+	 * The mask with only the bit of this user set, to be used within the user's row.
+	 */
+	private long getBitMask(int userId) {
+		return 1L << getBitNumber(userId);
+	}
+
+	/**
+	 * ORs the bits into the mask of the row, creating the row if it is not there yet.
+	 */
+	private void addBitsToRow(Long row, long bits) {
+
 		BitValue bv = null;
 		if (bitHash.containsKey(row)) {
 			bv = (BitValue) bitHash.get(row);
@@ -183,7 +200,7 @@
 			bv = new BitValue();
 			bitHash.put(row, bv);
 		}		
-		bv.addBit(getBitNumber(userId));
+		bv.addBits(bits);
 
 	}	
 
@@ -203,6 +220,67 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the user is in the collected set. A negative id never is: its shift distance
+	 * would wrap around and hit the bit of another user.
+	 */
+	public boolean isInBitHash(int userId) {
+		if (userId < 0) {
+			return false;
+		}
+		BitValue bv = (BitValue) bitHash.get(new Long(getRowNumber(userId)));
+		return bv != null && bv.hasBits(getBitMask(userId));
+	}
+
+	/**
+	 * Takes one user out of the collected set and returns whether the user was in it. Example:
+	 * with users 1 and 2 collected, removing user 2 leaves row 0 with mask 2. A row that loses
+	 * its last user is dropped, so that no empty mask is stored.
+	 */
+	public boolean removeFromBitHash(int userId) {
+		if (!isInBitHash(userId)) {
+			return false;
+		}
+		Long row = new Long(getRowNumber(userId));
+		BitValue bv = (BitValue) bitHash.get(row);
+		bv.removeBits(getBitMask(userId));
+		if (bv.isEmpty()) {
+			bitHash.remove(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds all users collected by the other instance. The other instance is not changed, and
+	 * later changes to it have no effect here.
+	 */
+	public void addAllToBitHash(EventAssistanceUtils other) {
+		for (Iterator iterator = other.bitHash.keySet().iterator(); iterator.hasNext(); ) {
+			Long row = (Long) iterator.next();
+			BitValue otherValue = (BitValue) other.bitHash.get(row);
+			addBitsToRow(row, otherValue.getBitValue());
+		}
+	}
+
+	/**
+	 * Takes out all users collected by the other instance, which is not changed unless it is
+	 * this instance itself. Rows left without users are dropped.
+	 */
+	public void removeAllFromBitHash(EventAssistanceUtils other) {
+		for (Iterator iterator = bitHash.keySet().iterator(); iterator.hasNext(); ) {
+			Long row = (Long) iterator.next();
+			BitValue otherValue = (BitValue) other.bitHash.get(row);
+			if (otherValue != null) {
+				BitValue bv = (BitValue) bitHash.get(row);
+				bv.removeBits(otherValue.getBitValue());
+				if (bv.isEmpty()) {
+					// Only the iterator may shrink the map during the walk.
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	public void insertBitHashToDB(EventAssistanceBean eab) throws Exception {
 		//Add Row to DB Table with ID
@@ -222,8 +300,8 @@
 			pstmt.setString(5, eab.getType());
 			pstmt.setString(6, eab.getClassName());
 
-			for (Enumeration enumeration=bitHash.keys(); enumeration.hasMoreElements(); ) {
-				Long key = (Long )enumeration.nextElement();
+			for (Iterator iterator = bitHash.keySet().iterator(); iterator.hasNext(); ) {
+				Long key = (Long) iterator.next();
 				BitValue bv = (BitValue) bitHash.get(key); 
 				pstmt.setLong(2, key.longValue());
 				pstmt.setLong(3, bv.getBitValue());
@@ -244,6 +322,36 @@
 
 
 
+	/**
+	 * Returns the number of collected users, each counted once.
+	 */
+	public int getUserCount() {
+		return getBitHashUserIds().size();
+	}
+
+	/**
+	 * Returns the ids of the collected users as Integer objects in ascending order. Example: row 1
+	 * with mask 2 has only bit 1 set and stands for user 1 * 63 + 1 = 64.
+	 */
+	public ArrayList getBitHashUserIds() {
+		ArrayList al = new ArrayList();
+		for (Iterator iterator = bitHash.keySet().iterator(); iterator.hasNext(); ) {
+			Long row = (Long) iterator.next();
+			BitValue bv = (BitValue) bitHash.get(row);
+			// The sign bit of the mask lies beyond BITINROW and belongs to no user.
+			for (int bit = 0; bit < BITINROW; bit++) {
+				if (bv.hasBits(1L << bit)) {
+					al.add(new Integer(row.intValue() * BITINROW + bit));
+				}
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the number of rows, not of users: users 1 and 2 share one row. The number of users
+	 * comes from getUserCount.
+	 */
 	public int getHashCount() {
 		return bitHash.size();
 	}
@@ -273,12 +381,16 @@
 	
 	
 
+	/**
+	 * Prints one line per row, in ascending row order, with the row number and its mask.
+	 */
 	public void printBitHash() {
 		Long key = null;
 		BitValue bv = null;
-		for (Enumeration enumeration=bitHash.keys(); enumeration.hasMoreElements(); ) {
-			key = (Long )enumeration.nextElement();
+		for (Iterator iterator = bitHash.keySet().iterator(); iterator.hasNext(); ) {
+			key = (Long) iterator.next();
 			bv = (BitValue) bitHash.get(key); 
+			System.err.println("row = " + key + ", mask = " + bv.getBitValue());
 		}
 	} 
 
@@ -302,9 +414,23 @@
 			this.bitValue = bitValue;
 		}
 		
-		public void addBit(int bit) {
-			// Shift binds tighter than |, so this ORs in the single bit (1L << bit).
-			bitValue = bitValue | 1L << bit;
+		public void addBits(long bits) {
+			bitValue = bitValue | bits;
+		}
+
+		public void removeBits(long bits) {
+			bitValue = bitValue & ~bits;
+		}
+
+		/**
+		 * True only if every one of the given bits is set.
+		 */
+		public boolean hasBits(long bits) {
+			return (bitValue & bits) == bits;
+		}
+
+		public boolean isEmpty() {
+			return bitValue == 0;
 		}
 	}
 
